The banner dialog can hold several ad images in its pager, but it never moves between them by itself. Unless the user swipes or taps an indicator dot, only the first image is seen. The carousel should advance on its own at a steady pace and wrap from the last image back to the first. It should stay still while the user is swiping or holding a finger on an image, or while the dialog is not in front. It must stop cleanly when the dialog closes. Callers should be able to change the pace or switch it off. A single-image ad should stay as it is.

Today the pager only changes page when the user does something. The ViewPager's listener has an empty onPageScrollStateChanged. onPageSelected keeps the radio indicator in step and loads a GIF's data the first time its page is shown. Nothing in the dialog ever calls setCurrentItem on a timer. An ad with three images therefore shows the first one for as long as the dialog is open, unless the user guesses that it can be swiped. For an ad carousel that defeats the point of sending several items.

The feature has a clear lifecycle in this class. The header comment already fixes the order: onCreate builds the views, onAttachedToWindow loads the images, and onDetachedFromWindow frees them. The automatic slide belongs to the same lifecycle. It should start once loadImages has filled the views and stop before the detach loop recycles any bitmap. If a queued page change ran after that loop, it would drive a pager whose image views have had their drawables cleared and their bitmaps recycled.

For the timing I use a Handler bound to the main looper and one Runnable that is re-posted. A Timer or another thread would have to hop back to the UI thread anyway to touch the ViewPager, and would be harder to cancel. Handler.removeCallbacks on a single task object gives a cheap way to cancel any queued change and start the countdown over. One helper, scheduleNextSlide, always removes the pending task first and only posts a new one when the slide is running and nothing is holding it. All the other paths go through it, so at most one page change is ever queued.

Where to restart the countdown is the main design choice. I restart it from onPageSelected. Every kind of page change then gives the new page a full interval: the slide's own step, a swipe, or an indicator tap. The indicator tap probably reaches onPageSelected through the radio group's checked-change listener, since the header says the button ids map both ways to pager positions. Without this, a user who swipes to page 2 one second before the timer fires would be carried straight on to the next page.

Swipes need their own hold, and onPageScrollStateChanged is the natural place. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the queued task. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and reschedule. onPageSelected fires during the drag, but scheduleNextSlide posts nothing while the flag is up. The new page's countdown therefore starts only once the pager has come to rest. A drag that snaps back to the same page fires no selection, so the IDLE branch is what restarts the timer in that case.

A finger resting on an image without moving never produces a drag state. The image views are clickable, so the touch is probably consumed by the child and never reaches a listener on the pager. I attach a touch listener to each image instead, next to the click listener that loadImages already sets. ACTION_DOWN sets a touching flag and drops the queued task. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. The listener returns false, so the view's own click handling and the pager's interception go on as before, and a tap still reports the install and dismisses. When the pager takes over a drag, the image probably gets ACTION_CANCEL after the drag state is already set. Nothing is queued then, because the dragging flag still holds. I mask the action with ACTION_MASK rather than calling getActionMasked, to keep to calls that exist on the old API levels this class still supports.

Losing window focus should also hold the slide, for example when a system panel is pulled over the dialog. Dialog gets onWindowFocusChanged. I stop the slide there on false and start it again on true. stopAutoSlide clears the touching flag, because a finger that was down when focus left may never report its ACTION_UP to the image. I leave the dragging flag alone: the pager finishes any scroll with an IDLE state, which clears it, and nothing is posted at that point because the slide is no longer running.

Starting has to be careful about a dialog that is already on its way out. loadImages calls dismiss() when an image fails to load. On the UI thread that probably removes the window at once, so onDetachedFromWindow would run inside the loadImages call. If I then started the slide, the task would outlive the dialog. I keep a windowAttached flag instead: it is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. startAutoSlide refuses to run when the flag is false. It also refuses when the interval is zero or less, when the pager does not exist, and when there are fewer than two images. A single-image ad therefore never schedules anything, which matches setupItems creating no indicator buttons in that case. The call sits inside the same try as loadImages, so an exception there skips it and reaches the existing dismiss.

Wrapping needs a small decision. Going from the last page to the first with a smooth scroll would animate back across every page in between, which looks like a glitch. At the end I call setCurrentItem(0, false) to jump straight to the first page. For every other step I use setCurrentItem(next, true) so the normal slide animation shows. showNextPage also calls scheduleNextSlide itself. onPageSelected normally does the same, so this second call only replaces the pending task with an identical one. It keeps the loop alive if the pager ever reports no selection.

The click listener now stops the slide before it reports and dismisses. The page the user accepted then cannot move while the ad's action starts. Detach stops the slide again anyway. I reword the comment above the tag check, because cancel no longer leads to "the dismiss alone".

The interval defaults to four seconds. A public setter lets a caller change it, and a value of zero or less turns the feature off, stopping the slide if it is already running. The manager constructs the dialog as new BannerDialog(activity, token, data). That still compiles, and it now gets the automatic slide by default. This is the one difference a caller will notice, and it is what is being asked for. The constructor itself does not change.

As an example, take three images and the default interval. Today the dialog shows page 0 until the user acts. With the change, page 1 appears at about 4000 ms and page 2 at about 8000 ms, and at about 12000 ms the pager jumps back to page 0 without animating. Suppose instead the user starts swiping at 2500 ms and lands on page 1. The queued task is dropped on DRAGGING. When the pager settles to IDLE, a fresh 4000 ms countdown starts, and after it the pager moves on to page 2. With one image nothing is ever queued.

A test should check that one page change follows each interval and that the last page wraps to 0. It should check that nothing moves while the dragging or touching flag is set or after focus is lost. Setting the interval to zero must stop a running slide. Finally, after onDetachedFromWindow there must be no pending callback on the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows an advertising image carousel in a dialog: onCreate builds the view tree,
- * onAttachedToWindow loads each item's image into it, and onDetachedFromWindow frees the images,
- * so the three must run in that order. The layout builders share the arrays imageViews, bitmaps
+ * onAttachedToWindow loads each item's image into it and starts the automatic slide, and
+ * onDetachedFromWindow stops the slide and frees the images, so the three must run in that order.
+ * With more than one image the pager moves on by itself every slide interval, jumping from the
+ * last page back to the first; a drag, a finger on an image or a lost window focus holds it.
+ * The layout builders share the arrays imageViews, bitmaps
  * and imageUrls, all sized to the ad's item count. They also share the radio-button indicator
  * group, whose button ids of 5320 plus the index map both ways to ViewPager positions. Tapping an
  * image or OK reports the install and runs the ad's action, and every click, including cancel and
@@ -19,7 +22,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -99,6 +105,46 @@
 	private AdBitmapLoader imageLoader;				// 이미지 다운로더
 
 	/**
+	 * Interval used until a caller sets another one: four seconds per page.
+	 */
+	private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
+	/**
+	 * Milliseconds each page stays before the pager moves on by itself; zero or less turns the
+	 * automatic slide off.
+	 */
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
+	 * Runs the automatic page changes on the main thread, where the pager must be driven.
+	 */
+	private Handler slideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startAutoSlide and stopAutoSlide; a page change only queues the next one while
+	 * it is set.
+	 */
+	private boolean slideRunning = false;
+	/**
+	 * Set while the pager reports a drag, and while a finger rests on an image; either one holds
+	 * the slide until it is released.
+	 */
+	private boolean userDragging = false;
+	private boolean userTouching = false;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow, so the slide never starts on a
+	 * dialog whose window is already gone.
+	 */
+	private boolean windowAttached = false;
+	/**
+	 * The queued page change itself.
+	 */
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
+	/**
 	 * BannerDialog 생성자.
 	 *
 	 * @param context
@@ -112,6 +158,21 @@
 		this.imageLoader = new AdBitmapLoader(context);
 		// Only the dialog's own images, buttons or close icon close it; a tap outside is ignored.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets how long each page stays before the carousel moves to the next one by itself.
+	 * A value of zero or less turns the automatic slide off and stops it if it is running;
+	 * otherwise the new interval applies from the next page change.
+	 *
+	 * @param intervalMillis interval in milliseconds
+	 */
+	public void setSlideInterval(long intervalMillis){
+		slideInterval = intervalMillis;
+
+		if(slideInterval <= 0){
+			stopAutoSlide();
+		}
 	}
 
 	@Override
@@ -244,6 +305,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(final int state) {
+				// A swipe holds the automatic slide from the first drag until the pager comes to
+				// rest, then the countdown starts over for the page it settled on.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+					slideHandler.removeCallbacks(slideTask);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					scheduleNextSlide();
+				}
 			}
 
 			@Override
@@ -268,7 +338,68 @@
 
 					}
 				}
+
+				// Any page change, by swipe, indicator or the slide itself, gives the new page a
+				// full interval; during a drag scheduleNextSlide queues nothing.
+				scheduleNextSlide();
 			}});
+	}
+
+	/**
+	 * Starts the automatic slide. It does nothing unless the window is attached, the interval is
+	 * positive and there is more than one image, so a single-image ad never moves.
+	 */
+	private void startAutoSlide(){
+		if(!windowAttached || slideInterval <= 0 || viewPager == null || imageViews == null || imageViews.length < 2){
+			return;
+		}
+
+		slideRunning = true;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Stops the automatic slide and drops any queued page change. The touch hold is cleared too,
+	 * since a finger that was down when focus left may never report its release.
+	 */
+	private void stopAutoSlide(){
+		slideRunning = false;
+		userTouching = false;
+		slideHandler.removeCallbacks(slideTask);
+	}
+
+	/**
+	 * Queues the next page change a full interval from now, replacing any earlier one. Nothing is
+	 * queued while the slide is stopped or held by a drag or a touch.
+	 */
+	private void scheduleNextSlide(){
+		slideHandler.removeCallbacks(slideTask);
+
+		if(slideRunning && !userDragging && !userTouching && slideInterval > 0){
+			slideHandler.postDelayed(slideTask, slideInterval);
+		}
+	}
+
+	/**
+	 * Moves to the following page. After the last page it jumps straight to the first without
+	 * animation, rather than scrolling back across every page in between.
+	 */
+	private void showNextPage(){
+		if(!slideRunning || viewPager == null){
+			return;
+		}
+
+		int next = viewPager.getCurrentItem() + 1;
+
+		if(next >= imageViews.length){
+			viewPager.setCurrentItem(0, false);
+		}else{
+			viewPager.setCurrentItem(next, true);
+		}
+
+		// onPageSelected queues the following change as well; queuing here too keeps the slide
+		// going if the pager reports no selection.
+		scheduleNextSlide();
 	}
 
 	/**
@@ -349,14 +480,40 @@
 		public void onClick(View v) {
 			String tag = (String)v.getTag();
 
+			// The slide stops first, so the page the user accepted or closed stays in place while
+			// the ad's action runs and the dialog closes.
+			stopAutoSlide();
+
 			// Only 'image' and 'ok' accept the ad, reporting the install before the ad's action is
-			// launched; 'cancel' falls through to the dismiss alone.
+			// launched; 'cancel' skips both and only dismisses.
 			if(tag.equals("image") || tag.equals("ok")){
 				AdEventReporter.reportAdInstall(context, adData, 1, 0);
 				AdActionLauncher.runAdAction(context, adData);
 			}
 
 			dismiss();
+		}
+	};
+
+	/**
+	 * Set on every image beside clickListener. A finger resting on a picture holds the automatic
+	 * slide, and lifting it restarts the countdown; returning false leaves the click and the
+	 * pager's own swipe handling untouched.
+	 */
+	private View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if(action == MotionEvent.ACTION_DOWN){
+				userTouching = true;
+				slideHandler.removeCallbacks(slideTask);
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				userTouching = false;
+				scheduleNextSlide();
+			}
+
+			return false;
 		}
 	};
 
@@ -554,16 +711,36 @@
     	return button;
     }
 
+	/**
+	 * Holds the automatic slide while another window, such as a system panel, has focus, and
+	 * restarts it with a full interval when the dialog is in front again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+
+		if(hasFocus){
+			startAutoSlide();
+		}else{
+			stopAutoSlide();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		AdLogger.logVerbose("on attached");
+		windowAttached = true;
 
 		// Images load only once the views built in onCreate are attached, since loadImages fills
 		// and resizes them.
 		try{
 			//멀티이미지 loop
 			loadImages();
+
+			// Starts only after the images are in place; startAutoSlide does nothing when loading
+			// already dismissed the dialog or there is a single image.
+			startAutoSlide();
 		}catch(Exception e){
 			AdLogger.logException(e);
 			dismiss();
@@ -612,6 +789,8 @@
 			// The 'image' tag makes a tap on the picture act like OK in clickListener.
 			imageViews[i].setTag("image");
 			imageViews[i].setOnClickListener(clickListener);
+			// A finger resting on the picture holds the automatic slide; see holdListener.
+			imageViews[i].setOnTouchListener(holdListener);
 		}
 	}
 
@@ -659,6 +838,11 @@
 	public void onDetachedFromWindow(){
 		AdLogger.logVerbose("on detached");
 
+		// The slide stops before any bitmap is recycled, so no queued page change can run on
+		// views whose images are already gone.
+		windowAttached = false;
+		stopAutoSlide();
+
 		try{
 			// GIF views are released first, then each view's drawable is cleared before its bitmap
 			// is recycled, so no view is left drawing a recycled bitmap.
